The best row identifier metadata always reports COLUMN_NAME and TYPE_NAME as VARCHAR columns of size 64. Many databases allow identifiers and type names longer than that. A client that sizes buffers or display columns from this metadata therefore gets a figure that can be smaller than the values the rows actually carry. Code in the driver package should be able to create this metadata with a different size for those two name columns. The size must be positive. The existing way of creating it must keep reporting exactly what it reports today.

Today `getMetaDataRows` builds eight `ResultSetMetaDataRow` descriptions and keys them by the `COLUMN_` constants. Six of them are numeric and pass 0 in both size arguments. The two VARCHAR columns, COLUMN_NAME and TYPE_NAME, pass the literal 64 in both size arguments, and a comment says so. There is no way to report anything else. The only constructor takes no arguments and hands a fixed name to the superclass. The result set creates its instance in a field initializer with that constructor.

The weakness is that 64 is a guess baked into two places in the map-building code. Identifier lengths differ between databases, and type names such as qualified or parameterised ones can be long too. A caller that trusts the reported size may truncate or misalign values. What I want is one number that controls both name columns. The callers that exist now should keep getting 64.

I considered a few ways to do this. A setter on the instance would make the metadata mutable after construction. The class is final and otherwise has no state beyond what the superclass holds, so I would rather keep it fixed once built. Passing the size through the constructor fits: it becomes a final field, set once and read when the rows are built. The no-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_NAME_COLUMN_SIZE`, whose value is 64. That way the default has a name instead of appearing as two bare literals. I keep the new constructor protected, like the old one. The class is final, so only code in this package can use either constructor, and the comment about that moves into the constructor that now calls super.

Validation: a size of zero or less makes no sense for a VARCHAR column. Zero is also what the numeric columns use to mean "not applicable", so accepting it would blur the two cases. The new constructor throws `IllegalArgumentException` with the bad value in the message. The check runs after `super("BestRowIdentifier")`, because Java requires the super call first. That costs nothing beyond building the superclass part of an object that is then rejected.

There is one ordering hazard I have to respect. The superclass constructor receives only the name. If it probably calls `getMetaDataRows` during its own construction, it would run before `m_nameColumnSize` is assigned, and the field would still read 0. It is likely that rows are requested lazily, since the comment says a fresh map is built on each call. That still has to be checked, so I do not rely on it. `getMetaDataRows` reads the field into a local and falls back to `DEFAULT_NAME_COLUMN_SIZE` when the field is not positive. Because the constructor rejects non-positive sizes, the field can only be 0 during construction. The fallback therefore never hides a caller's mistake. It covers only that early call.

Apart from that local, the method changes only where the literal 64 appears. The COLUMN_NAME and TYPE_NAME entries use the local in both size arguments. The comment above them said they "pass 64 in both size slots", which would now be false, so I rewrite it to say they pass the configured name column size. The class names, type codes, labels, nullability and the searchable flag all stay as they are. So do the six numeric columns. The map keys and the column numbering are untouched, so the row class keeps storing and reading its values under the same keys.

I also add a public getter for the configured size. Code that builds rows can then probably check or truncate values against the same figure the metadata reports, instead of repeating the number. It is a plain accessor with no side effects.

Two examples. Through the existing no-argument constructor, as the result set uses it, COLUMN_NAME and TYPE_NAME are described with 64 in both size arguments. That is the same as now, and `getNameColumnSize()` returns 64. Through the new constructor with 128, both name columns carry 128 in both size arguments, while SCOPE, DATA_TYPE and the rest still carry 0. With 0 or -5, construction fails with `IllegalArgumentException` and the message "Invalid name column size: 0" or "Invalid name column size: -5".

Nothing outside this class needs to change. The result set's field initializer still compiles and behaves the same. The row class's `addItem` and `getItem` calls use the unchanged column constants. No stored format or protocol is involved; this is purely descriptive metadata.

A test should pin down four things. First, the default constructor reports 64 for both name columns and for the getter. Second, a custom size such as 128 appears in both size arguments of exactly the COLUMN_NAME and TYPE_NAME entries and nowhere else. Third, all eight keys from 1 to 8 are still present with their labels. Fourth, zero and negative sizes are rejected. Because the test sits in the same package, it can reach the protected constructor directly.

@@ -48,6 +48,15 @@
      */
     public static final int COLUMN_PSEUDO_COLUMN    = 8;
 
+    /**
+     * The size reported for the two VARCHAR columns, COLUMN_NAME and TYPE_NAME, when no other
+     * size is given.
+     */
+    public static final int DEFAULT_NAME_COLUMN_SIZE = 64;
+
+    //size reported for the COLUMN_NAME and TYPE_NAME columns
+    private final int m_nameColumnSize;
+
     
     /**
      ********************************************************************************
@@ -56,9 +65,40 @@
      */
     protected BestRowIdentifierResultSetMetaData()
     {
-        // The constructor is protected on a final class, so only code in this package, such as
+        this(DEFAULT_NAME_COLUMN_SIZE);
+    }
+
+    /**
+     ********************************************************************************
+     *  Creates a new BestRowIdentifierResultSetMetaData whose COLUMN_NAME and
+     *  TYPE_NAME columns report the given size.
+     *
+     *  @param nameColumnSize the size of the two name columns; must be greater than zero
+     *  @throws IllegalArgumentException if nameColumnSize is zero or negative
+     ********************************************************************************
+     */
+    protected BestRowIdentifierResultSetMetaData(final int nameColumnSize)
+    {
+        // Both constructors are protected on a final class, so only code in this package, such as
         // BestRowIdentifierResultSet's field initializer, can create one.
         super("BestRowIdentifier");
+        if (nameColumnSize <= 0)
+        {
+            throw new IllegalArgumentException("Invalid name column size: " + nameColumnSize);
+        }
+        m_nameColumnSize = nameColumnSize;
+    }
+
+    /**
+     ********************************************************************************
+     *  Returns the size reported for the COLUMN_NAME and TYPE_NAME columns.
+     *
+     *  @return the name column size
+     ********************************************************************************
+     */
+    public int getNameColumnSize()
+    {
+        return m_nameColumnSize;
     }
     
     /* 
@@ -69,6 +109,9 @@
     protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows()
     {
         LOGGER.debug("GetMetaDataRows");
+        // The base class constructor may ask for the rows before m_nameColumnSize is assigned.
+        // The field is still 0 then, so the default size is used for that call.
+        final int nameColumnSize = (m_nameColumnSize > 0) ? m_nameColumnSize : DEFAULT_NAME_COLUMN_SIZE;
         // A fresh map with fresh row descriptions is built on each call, so nothing in the result
         // is shared between calls.
         final Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
@@ -80,19 +123,19 @@
                                   new ResultSetMetaDataRow(Short.class.getName(), 0, "SCOPE",
                                                            Types.SMALLINT, 0, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
-        // The two VARCHAR columns, COLUMN_NAME and TYPE_NAME, pass 64 in both size slots, where
-        // the numeric columns pass 0.
+        // The two VARCHAR columns, COLUMN_NAME and TYPE_NAME, pass the configured name column size
+        // in both size slots, where the numeric columns pass 0.
         resultSetMetaDataRows.put(COLUMN_COLUMN_NAME,
-                                  new ResultSetMetaDataRow(String.class.getName(), 64, "COLUMN_NAME",
-                                                           Types.VARCHAR, 64, 0, 
+                                  new ResultSetMetaDataRow(String.class.getName(), nameColumnSize, "COLUMN_NAME",
+                                                           Types.VARCHAR, nameColumnSize, 0, 
                                                            true, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_DATA_TYPE,
                                   new ResultSetMetaDataRow(Integer.class.getName(), 0, "DATA_TYPE",
                                                            Types.INTEGER, 0, 0, 
                                                            false, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_TYPE_NAME,
-                                  new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_NAME",
-                                                           Types.VARCHAR, 64, 0, 
+                                  new ResultSetMetaDataRow(String.class.getName(), nameColumnSize, "TYPE_NAME",
+                                                           Types.VARCHAR, nameColumnSize, 0, 
                                                            true, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_COLUMN_SIZE,
                                   new ResultSetMetaDataRow(Integer.class.getName(), 0, "COLUMN_SIZE",
